In the CSJ feed branch, the click and show callbacks each carry an identical copy of the code that, when ad_module_state is "3", copies the shown slot id into nativeAdId. Keep that behaviour but write it once, so the click and show reports cannot drift apart.

Inside the express interaction listener, `onAdClicked` and `onAdShow` open with the same try block. It checks `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")`, assigns `expressAd.getMediationManager().getShowEcpm().getSlotId()` to `adInfo.nativeAdId`, and prints any exception. Only after that does each callback report through `callOnClick` or `callOnShow`. The explanatory comment sits only in the click copy. A future change to how the slot id is found, for example a different config path or source, would have to be made twice. If only one copy were changed, clicks and shows would be reported under different ids.

I want one private method on the player that takes the `TTNativeExpressAd` and does the guarded assignment with the same try/catch. Both callbacks call it first and then report. I considered a broader helper that returns whether the module state is "3" and could also cover the ecpm printout in `onAdShow`. That printout does something different and runs after the report, so I leave it as it is. The method takes the ad as a parameter instead of reading `adInfo.ad`. That keeps it tied to the already-cast `expressAd` the listener holds. The comment about errors being printed and the report still going through moves onto the method, where it now covers both callers.

The order of events stays the same. The id is updated, then the click or show is reported, and in `onAdShow` the printout comes last. The existing comment that the show report already carries the updated `nativeAdId` therefore stays true. Exceptions are still caught inside the method, so the report always follows. Callers construct the player and call `show` exactly as before, and nothing public changes. A test should pin down three cases. With state "3" and a show ecpm whose slot id is known, `nativeAdId` equals that id before the click callback fires. With any other state it is untouched. When `getShowEcpm()` returns null, the exception is printed and `callOnClick` still runs.

Take state "3" with a show ecpm slot id of "s1". Today both `onAdClicked` and `onAdShow` set `nativeAdId` to "s1" and then report, and they still do afterwards. With state "1", neither version touches `nativeAdId`, and the click is reported with whatever id the ad was loaded with.

@@ -89,28 +89,13 @@
 
                         @Override
                         public void onAdClicked(View view, int i) {
-                            try {
-                                // When ad_module_state is "3", the shown slot id replaces
-                                // nativeAdId before the click is reported. Errors are printed, and
-                                // the click still goes through.
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    adInfo.nativeAdId = expressAd.getMediationManager().getShowEcpm().getSlotId();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            syncShownSlotId(expressAd);
                             callOnClick();
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
-                            try {
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    adInfo.nativeAdId = expressAd.getMediationManager().getShowEcpm().getSlotId();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            syncShownSlotId(expressAd);
                             // Show is reported between the slot-id update and the ecpm printout,
                             // so the report already carries the updated nativeAdId.
                             callOnShow();
@@ -282,4 +267,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * When ad_module_state is "3", the shown slot id replaces nativeAdId before the CSJ show or
+     * click is reported. Errors are printed, and the caller's report still goes through.
+     */
+    private void syncShownSlotId(TTNativeExpressAd expressAd) {
+        try {
+            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+                adInfo.nativeAdId = expressAd.getMediationManager().getShowEcpm().getSlotId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
